The fallback branch of `get()` in the service supplier does everything inline. It takes the lock, checks for an existing estimator, resolves the application context, and then makes eight separate `put` calls, seven of which store the same unset value. The list of "unset" network keys is buried in that repetition, so it is hard to see which keys are covered, and easy to miss one when adding a key. The lazy-creation logic also crowds out the simple one-line cases of the switch.

The supplier should behave exactly as it does now: same ids, same shared instance, same initial estimate contents. The code should state the estimate table once and read clearly.

Today `get()` copies `this.id` into a local `i` and `this.context` into a local `context`, then switches on `i`. Ids 0, 1 and 2 each return something in one or a few lines. The default branch runs about thirty lines. It reads `BandwidthEstimator.defaultEntries` into an unused local, takes the class lock, and returns the existing `BandwidthEstimator.instance` if there is one. Otherwise it builds a raw `HashMap` with capacity 8. It puts `1000000L` under key 0 and a boxed `Long` holding -9223372036854775807L under keys 2, 3, 4, 5, 10, 9 and 7. Then it constructs the estimator with the application context (null when the context is null), stores it, and returns it.

The awkwardness is in that map. Seven nearly identical `put` lines carry one fact: which keys start out unset. The sentinel value is a local named `unset`, declared in the middle of the locked block. The lazy-singleton logic is tangled with the switch, so it cannot be read as a unit.

I plan to pull the table into two class-level constants: a `Long` for the unset sentinel and an `int[]` listing the unset keys in their current order. A small static helper builds the initial map with the key-0 entry and a loop over those keys. A second static helper owns the synchronized lazy creation and returns the shared estimator. The default case then reduces to one call. The `int i` copy goes away, and the switch reads `this.id` directly. The `context` local stays, because the other three cases use it and renaming them would only add noise.

I could replace the map with a `Map.of` literal or an immutable map, but I'm rejecting that. The estimator constructor probably expects a mutable `HashMap` or may modify it, and the file passes a raw `HashMap` today, so I keep the raw type and the capacity of 8. I also keep the read of `BandwidthEstimator.defaultEntries` in the default branch rather than dropping it as unused. Reading that non-constant static field initialises `BandwidthEstimator` before the lock is taken, and I don't want to shift when that initialisation happens. I note that in a comment so nobody removes the line later.

Contents stay identical. For key 0 the map holds 1000000L both before and after. For key 9 it holds -9223372036854775807L in both, and keys 1, 6 and 8 are absent in both. Insertion order is unchanged too, since the key array keeps the current order, and the seven unset entries still share one boxed sentinel object. The sentinel was a single boxed `Long` shared by seven entries and still is, now as a static field. The double-check inside `synchronized (BandwidthEstimator.class)` is unchanged in substance: the helper reads the field, builds only when it is null, assigns before leaving the block, and returns the instance while still holding the lock. This matches the old flow, where the value was returned just after the block from a local captured inside it.

The null-context case behaves as before: `appContext` is null and the estimator receives null. Ids 0, 1 and 2 see no change beyond the switch reading the field instead of a copy. The existing construction site in `SingletonFactory` calls a no-argument constructor that this class does not declare; I leave the two-argument constructor alone, along with the public `id` and `context` fields.

A test should pin down three things. Two calls with a non-0/1/2 id return the same `BandwidthEstimator`. A null context is accepted on the first build. The initial map handed to the estimator has exactly eight keys, 0, 2, 3, 4, 5, 7, 9 and 10, with the values above. That last check guards against a future edit to the key array silently dropping or duplicating an entry.

@@ -14,16 +14,47 @@
     public final int id;
     public final Context context;
 
+    // Sentinel stored for every key whose initial bandwidth estimate is not known.
+    private static final Long UNSET_ESTIMATE = -9223372036854775807L;
+
+    // Keys that start with UNSET_ESTIMATE; key 0 is the only one with a concrete value.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public ServiceProvider(Context context, int i) {
         this.id = i;
         this.context = context;
     }
 
+    // Key 0 gets 1000000L and every key in UNSET_KEYS gets UNSET_ESTIMATE.
+    private static HashMap initialEstimates() {
+        HashMap estimates = new HashMap<>(8);
+        estimates.put(0, 1000000L);
+        for (int key : UNSET_KEYS) {
+            estimates.put(key, UNSET_ESTIMATE);
+        }
+        return estimates;
+    }
+
+    // Returns the shared estimator, creating it once per process on first request.
+    private static BandwidthEstimator sharedBandwidthEstimator(Context context) {
+        synchronized (BandwidthEstimator.class) {
+            BandwidthEstimator instance = BandwidthEstimator.instance;
+            if (instance == null) {
+                // A null context is allowed and yields a null application context.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                instance = new BandwidthEstimator(appContext, initialEstimates());
+                // The instance is stored before the lock is released, so later calls skip
+                // the build.
+                BandwidthEstimator.instance = instance;
+            }
+            return instance;
+        }
+    }
+
     @Override // Guava Supplier
     public final Object get() {
-        int i = this.id;
         Context context = this.context;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 return PlaybackHelpers.getAudioManager(context);
             case 1: {
@@ -34,32 +65,9 @@
             case 2:
                 return new MediaTrackSelector(context);
             default: {
+                // Reading this field initialises BandwidthEstimator before the lock is taken.
                 ReadOnlyList defaultEntries = BandwidthEstimator.defaultEntries;
-                BandwidthEstimator instance;
-                // Lazily creates the shared estimator once per process.
-                synchronized (BandwidthEstimator.class) {
-                    instance = BandwidthEstimator.instance;
-                    if (instance == null) {
-                        Long unset = -9223372036854775807L;
-                        // A null context is allowed and yields a null application context.
-                        Context appContext = context == null ? null : context.getApplicationContext();
-                        // Key 0 gets 1000000L and seven other keys share the unset value.
-                        HashMap initialEstimates = new HashMap<>(8);
-                        initialEstimates.put(0, 1000000L);
-                        initialEstimates.put(2, unset);
-                        initialEstimates.put(3, unset);
-                        initialEstimates.put(4, unset);
-                        initialEstimates.put(5, unset);
-                        initialEstimates.put(10, unset);
-                        initialEstimates.put(9, unset);
-                        initialEstimates.put(7, unset);
-                        instance = new BandwidthEstimator(appContext, initialEstimates);
-                        // The instance is stored before the lock is released, so later calls skip
-                        // the build.
-                        BandwidthEstimator.instance = instance;
-                    }
-                }
-                return instance;
+                return sharedBandwidthEstimator(context);
             }
         }
     }
